Code that sends the user to another app has to piece the steps together itself. It can start a text or open a store page, but nothing goes to a given place in a named app, then to that app's start screen (the TV one first on a TV), then to its store page, and says which of these opened.

Opening a store page or listing should also report whether anything opened. A store-app listing that nothing takes should fall back to that app's web page. An app that refuses to be started should count as not opened instead of throwing.

The section on other apps already holds most of what is needed, but as loose parts. One method starts an Intent and answers with a boolean, one turns a text into an Intent and starts it, one opens the store page of a package, and one opens a listing by its URL. What is missing is the path a user actually expects when a button points at another app: show the thing I asked for, or at least the app, or at least where to get it.

The first obstacle is that the answers get lost on the way. launchImplicitIntent returns false when startActivity throws ActivityNotFoundException, yet openPlayStore and openStoreListing are void. openPlayStore uses the answer of the market attempt to decide on the web page, then throws away the answer of the web attempt. On a device with neither a store app nor a browser, nothing appears and the caller has no way to learn that. A chain of fallbacks cannot end in a truthful result while its last step is silent, so both methods have to return a boolean. Calls written as plain statements still compile against that.

The second gap is in openStoreListing. For a null or empty URL it goes through openPlayStore and so gets the web fallback, but for a given URL it makes one attempt and stops. Take a market URL for details with the id com.example.player on a device where no app takes the market scheme. Today the single attempt returns false, the result is ignored and the screen does not change. With the new lines the same failure leads to getMarketPackage, which yields com.example.player, and the web page for that package is tried next.

I keep that fallback narrow. getMarketPackage answers only for the market scheme with the details host and a non-empty id. A web listing that finds no app gives null, so openStoreListing returns false after one attempt, because a second web address would meet the same absence of a browser. A search URL of the market scheme also gives null, since it names no single app. The host check comes before the query is read, which matters because getQueryParameter throws on an opaque URI such as market:foo, and such a URI has no host. Only the id carries over, so other parameters of the listing are dropped on the web page.

To share the web page between the two store methods I move that launch into a private helper, openWebStorePage. The market attempt in openPlayStore stays first and its two URLs stay as they are, so a device with a store app sees what it sees today.

For the combined step I choose one method, openApp, taking a package name and an optional text for the place inside the app. The text follows the same rule launchImplicitIntent already uses: with a colon it is a URI to view, otherwise it is an intent action. I lift that rule into toIntent so both paths read a text in the same way, and the existing String method keeps its meaning.

The text alone is not enough, though. An implicit view of a web-style URI may well be answered by a browser, and the method would then claim to have opened the app when it had not. So openApp calls setPackage on the content intent before starting it, which limits the launch to the named app. This is also why I do not simply call the String variant from openApp: it has no place for the package, and restricting it there would change what its present callers get.

The start screen needs a little care on a TV. An app may have one entry for the TV launcher and another for touch devices, or only the former. getStartIntent asks for the leanback entry first when isAndroidTv says so, and falls back to the ordinary launch intent. Elsewhere only the ordinary one is asked for. Both lookups return null when they find nothing, and openApp treats null as a reason to go on to the store.

I do not put an installed check in front of the chain. Being installed does not mean having a start screen, so the question that matters is whether there is an intent to start. Recent Android versions also hide packages that the manifest does not declare, so the lookup can give null for an app that is present. The store page is a reasonable landing place then, and the content attempt comes before the lookup, so it probably still works for such an app. Whether the packages of interest are declared in the manifest still has to be checked.

There is one more way a launch can fail. startActivity throws SecurityException when the matching activity is not exported or demands a permission this app lacks. The present method catches only ActivityNotFoundException, so a refusal goes straight up to the caller. Once a fallback chain rests on this method, that is the wrong outcome: a refused place in the app should lead to the app's start screen. I catch it in launchImplicitIntent rather than in openApp, so every launch helper answers false alike, and the warning has its own wording so the two causes can be told apart in the log. The comments on both variants have to say this too.

The result is an enum and not a boolean, because the caller may want to act differently. Landing on the start screen when a title was asked for may deserve a hint, while the store page speaks for itself. OpenedTarget has APP_CONTENT, APP_START, STORE_PAGE and NOTHING, and it sits beside DeviceMode, which is declared in the same way. The value means that the system accepted the launch, not that the other app found the content, and nothing on this side can know more than that.

Take openApp with the package com.example.player and the text player:42. If the app is installed and handles that scheme, the first start succeeds and the answer is APP_CONTENT. If it is installed but an older version does not know the scheme, the first start gives false, the start intent is found and the answer is APP_START. If it is absent, the first start gives false, the lookup gives null, and openPlayStore decides between STORE_PAGE and NOTHING. With a null or empty text the first step is skipped, and the rest runs the same.

A missing package name gives NOTHING at once, as does a null context, in line with how the String variant of launchImplicitIntent answers false for missing input. I would rather not fall back to this app's own store page here, as openStoreListing does for an empty URL. There the caller plainly means this app's listing, while here the user asked for a different app and would be puzzled to land on ours.

Tests should pin the order with a context whose startActivity throws for chosen intents: each of the four answers once, the content intent carrying the package, and the leanback entry winning over the ordinary one on a TV. A SecurityException must count as false and let the chain go on. For listings, a market details URL with no handler should lead to the web page of the same id, while a failing web URL and a market search should make one attempt and return false. An accepted listing must start exactly one activity.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Facts about the device and screen the app runs on, and small UI helpers built on them.
+ * Facts about the device and screen the app runs on, small UI helpers built on them, and ways to
+ * open other apps and their store pages.
  */
 public final class AndroidDeviceUtils {
 
@@ -45,6 +46,13 @@
      * STANDALONE_MODE: an IP-only build with no DVR; DVR_MODE: the app works with a DVR.
      */
     public enum DeviceMode { STANDALONE_MODE, DVR_MODE }
+
+    /**
+     * What {@link #openApp} brought up. APP_CONTENT: the place in the app that was asked for;
+     * APP_START: the start screen of the app; STORE_PAGE: the store page of the app;
+     * NOTHING: none of these could be opened.
+     */
+    public enum OpenedTarget { APP_CONTENT, APP_START, STORE_PAGE, NOTHING }
 
     private AndroidDeviceUtils() {
     }
@@ -251,7 +259,26 @@
         }
     }
 
-    /** Starts an intent for another app; false when no app handles it. */
+    /**
+     * The intent that brings up the start screen of an app, or null when none is found. On a TV
+     * the entry made for the TV launcher comes first, as an app may have a separate start screen
+     * for touch devices.
+     */
+    private static Intent getStartIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (isAndroidTv()) {
+            Intent tvStart = pm.getLeanbackLaunchIntentForPackage(packageName);
+            if (tvStart != null) {
+                return tvStart;
+            }
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts an intent for another app; false when no app handles it or when the app that does
+     * refuses to be started from here.
+     */
     public static boolean launchImplicitIntent(Context context, Intent intent) {
         try {
             if (!(context instanceof Activity)) {
@@ -262,36 +289,95 @@
         } catch (ActivityNotFoundException e) {
             TivoLogger.warn(TAG, "no activity for " + intent);
             return false;
-        }
-    }
-
-    /** The store page of an app: the store app when present, otherwise the web page. */
-    public static void openPlayStore(Context context, String packageName) {
+        } catch (SecurityException e) {
+            TivoLogger.warn(TAG, "not allowed to start " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * The store page of an app: the store app when present, otherwise the web page; false when
+     * neither could be opened.
+     */
+    public static boolean openPlayStore(Context context, String packageName) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (!launchImplicitIntent(context, market)) {
-            launchImplicitIntent(context, new Intent(Intent.ACTION_VIEW,
+        return launchImplicitIntent(context, market) || openWebStorePage(context, packageName);
+    }
+
+    /** The web page an app has in the store; false when no app can show it. */
+    private static boolean openWebStorePage(Context context, String packageName) {
+        return launchImplicitIntent(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    /** Opens a store listing given by its URL. */
-    public static void openStoreListing(Context context, String url) {
+    }
+
+    /**
+     * Opens a store listing given by its URL, or the store page of this app when the URL is
+     * missing. A listing meant for the store app is shown as a web page when no app takes it.
+     * False when nothing could be opened.
+     */
+    public static boolean openStoreListing(Context context, String url) {
         if (url == null || url.isEmpty()) {
-            openPlayStore(context, context.getPackageName());
-            return;
-        }
-        launchImplicitIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return openPlayStore(context, context.getPackageName());
+        }
+        Uri listing = Uri.parse(url);
+        if (launchImplicitIntent(context, new Intent(Intent.ACTION_VIEW, listing))) {
+            return true;
+        }
+        String packageName = getMarketPackage(listing);
+        return packageName != null && openWebStorePage(context, packageName);
+    }
+
+    /** The package whose details a store-app listing shows, or null for any other listing. */
+    private static String getMarketPackage(Uri listing) {
+        // The host is checked before the query is read: an opaque URI has neither.
+        if (!"market".equalsIgnoreCase(listing.getScheme()) || !"details".equals(listing.getHost())) {
+            return null;
+        }
+        String packageName = listing.getQueryParameter("id");
+        return packageName == null || packageName.isEmpty() ? null : packageName;
     }
 
     /**
      * Starts another app from a text: a URI (scheme:...) is viewed, anything else is taken as an
-     * intent action; false when no app handles it.
+     * intent action; false when no app handles it or when the app that does refuses to be started.
      */
     public static boolean launchImplicitIntent(Context context, String intent) {
         if (context == null || intent == null || intent.isEmpty()) {
             return false;
         }
-        Intent i = intent.contains(":") ? new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(intent)) : new Intent(intent);
-        return launchImplicitIntent(context, i);
+        return launchImplicitIntent(context, toIntent(intent));
+    }
+
+    /** The intent a text stands for: a URI (scheme:...) to view, or else an intent action. */
+    private static Intent toIntent(String text) {
+        return text.contains(":") ? new Intent(Intent.ACTION_VIEW, Uri.parse(text)) : new Intent(text);
+    }
+
+    /**
+     * Takes the user to another app, as near to the wanted place as this device allows: the
+     * content given by a text, else the start screen of the app, else its store page.
+     *
+     * @param packageName the app to open; no other app is started for the content
+     * @param contentText the place in the app, a URI or an intent action as for
+     *                    {@link #launchImplicitIntent(Context, String)}; null or empty for none
+     * @return what was opened
+     */
+    public static OpenedTarget openApp(Context context, String packageName, String contentText) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return OpenedTarget.NOTHING;
+        }
+        if (contentText != null && !contentText.isEmpty()) {
+            Intent content = toIntent(contentText);
+            // Without the package a browser could take a web URI in place of the app.
+            content.setPackage(packageName);
+            if (launchImplicitIntent(context, content)) {
+                return OpenedTarget.APP_CONTENT;
+            }
+        }
+        Intent start = getStartIntent(context, packageName);
+        if (start != null && launchImplicitIntent(context, start)) {
+            return OpenedTarget.APP_START;
+        }
+        return openPlayStore(context, packageName) ? OpenedTarget.STORE_PAGE : OpenedTarget.NOTHING;
     }
 }
